The home menu works out its greeting and label texts only once, when it is first created. If the user opens the settings popup from the menu and switches language, then comes back, the menu still greets them by the name for the old language. It probably also shows the labels inflated before the switch. The user has to leave and reopen the menu before it matches the chosen language. The menu should notice, whenever it comes back to the front, that the stored language differs from the one it shows, and rebuild its greeting and labels. It should leave the header, the buttons and the navigation as they are.

Today everything the menu displays is decided inside onCreate. The method finds the base container, inflates activity_home into it, and then resolves the greeting. It reads "CurrentLocale" through AppConfigBLL, defaulting to UIConstants.ARABIC_LOCALE_SYMBOL, and picks the session user's Arabic or English name. It formats R.string.welcome_lbl with that name and then finds ten label TextViews one by one, applying the typeface to each. After that the settings button gets a listener that starts SettingsPopupActivity on top of the menu.

That combination is the gap. The settings popup is a separate activity stacked above the menu. When it closes, the menu is only resumed, not created again, so none of the code that picks the name or inflates the labels runs a second time. The popup probably writes the new language to the same "CurrentLocale" value this class reads, since that is the only locale source the greeting consults. If so, the stored value and what the menu shows disagree as soon as the popup closes.

Here is a concrete case. A session user has nameAr "A" and nameEn null, and the stored locale is the Arabic symbol. The menu opens and welcome_lbl is formatted with "A". The user taps settings and chooses English, so the stored value becomes the English symbol, and then returns. Under the present lines the menu still shows the greeting formatted with "A" and the labels inflated for Arabic. Under the new lines, onResume reads the English symbol, sees it differs from the locale the menu was built for, and inflates the menu again. The English branch finds nameEn null and falls back to nameAr, so the greeting is formatted with "A" again. The label texts, however, come from the resources in force at that moment. With nameEn set to "B" instead, the old code keeps showing "A" and the new code shows "B".

I want the fix to sit in the menu itself rather than in the popup. The popup does not know which screen opened it, and the menu is the screen that owns the greeting. A check in onResume also covers any other way the stored locale could change while the menu is in the background, not just the popup.

The code suggests three ways to refresh. The first is to finish the menu and start it again with its own intent. I reject that because the intent that launched this activity may carry task flags from the login or logout paths, or Extras.LOGOUT_APPLICATION_EXTRAS. Replaying it could clear the task or close the app. The second is to set each label's text again by hand. That would mean knowing which string resource every label uses, and only the layout knows that. The third is to inflate activity_home again into the same container, and that is the one I take. It reuses the layout as the single source of label texts. Buttons in the layout that call the show methods bind to this activity again automatically, since those methods keep their names and signatures.

So I move the inflation, greeting and label binding out of onCreate into one private method that both onCreate and onResume call. The method first empties the base container, then inflates activity_home into it. It records the stored locale it is building for and resolves the greeting for that locale. Finally it finds each label again and applies the typeface. The container is kept in a field so onResume can reach it. Emptying the container on the first call is harmless, because at that point it probably holds nothing but what this screen puts there. That should still be checked against BaseActivity's layout.

The greeting rule itself must not change. The new name resolver keeps the same branches. Without a session user the name stays empty. With the Arabic symbol it uses nameAr, or an empty string when nameAr is null. With the English symbol it uses nameEn, falling back to nameAr when nameEn is null. Any other stored value keeps the empty name. The only difference is that the locale is now read even when there is no session user. That read has no visible effect, and it lets onResume compare locales in every case.

Reading the locale gets its own small helper so that onCreate's binding and onResume's check use exactly the same key and default. If the two reads ever drifted apart, the menu would either rebuild on every resume or never rebuild at all.

The repeated pairs of findViewById and setTextViewTypeFace become one small helper that finds a label, applies the typeface and returns it. The ten label fields keep their names and are assigned through it. That keeps the rebuild readable without changing which views get the typeface.

onResume calls super.onResume first, because BaseActivity may do its own work there. It rebuilds only when a locale has already been recorded and the stored one differs from it, compared with equalsIgnoreCase as the greeting code does. On the first resume right after onCreate the two values are equal, so the menu is not inflated twice on launch. If the logout extra makes onCreate call finish, the activity is destroyed without being resumed, so the check never runs in that case.

The header is not part of the rebuild. The settings and logout buttons belong to BaseActivity's header, so the listeners set in onCreate survive a rebuild untouched. Back stays hidden and settings stays shown.

One thing I am depending on rather than controlling: the label texts follow the new language only if the app's resources already reflect it when the menu resumes. The popup probably updates the configuration when it stores the locale. If it does not, the rebuilt greeting still picks the right name, but the labels keep the old strings until the configuration is applied. That is worth confirming. Setting the configuration here as well would mean guessing what the locale symbols map to, so I leave that to the code that already owns it.

The comments change with the code. The file header should say that the menu rebuilds when it returns with a different stored locale. The comment on the settings listener should say that returning from the popup triggers that check. The old inline comments about inflation move with the code they describe.

A test should pin down several things. Resuming with an unchanged locale keeps the same welcome view instance and does not inflate again. Changing the stored locale to the English symbol while paused leads to a greeting with nameEn on resume, or with nameAr when nameEn is null. Changing it back to the Arabic symbol leads to nameAr or the empty name. With no session user the greeting keeps the empty name through any number of switches. After a rebuild, tapping a menu entry must still start its feature screen, and the settings and logout buttons must keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the main menu and routes to each feature screen. It builds on BaseActivity's header: after
- * super.onCreate it inflates activity_home into the base container, hides back, shows settings,
- * greets the session user by the name matching the stored locale and applies the typeface to every
- * label. It then replaces the header's settings and logout listeners, and each show method starts
- * one feature activity on top of this one.
+ * super.onCreate it hides back, shows settings and inflates activity_home into the base container,
+ * greeting the session user by the name matching the stored locale and applying the typeface to
+ * every label. It then replaces the header's settings and logout listeners, and each show method
+ * starts one feature activity on top of this one. When the menu comes back to the front with a
+ * different stored locale, for instance after the settings popup, it inflates the menu again so the
+ * greeting and labels follow the new language.
  */
 package ipa002001.training;
 
@@ -30,6 +32,11 @@
 
 public class HomeActivity extends BaseActivity {
 
+	// Base container the menu layout is inflated into, kept so it can be rebuilt.
+	private ViewGroup menuContainer;
+	// Stored locale the current menu was built for; null until the menu is first inflated.
+	private String displayedLocale;
+
 	private TextView welcomeTV;
 	private TextView titleTV, myScheduleTV, myAbsenceTV, myNominationsTV,
 			myInfoTV, jobsTV, contactUsTV, newsTV, myGradeTV, myProgramsTV;
@@ -45,76 +52,19 @@
 			finish();
 		}
 
-		// this method must be called to inflate views of the current activity
-		// inside base activity
-		ViewGroup container = (ViewGroup) findViewById(R.id.container);
-		// actual inflation
-		ViewGroup.inflate(this, R.layout.activity_home, container);
+		// the views of the current activity are inflated inside the base
+		// activity's container
+		menuContainer = (ViewGroup) findViewById(R.id.container);
 		showHeaderSettingsButton(true);
 		// Back is hidden because this is the menu the other screens return to.
 		showHeaderBackButton(false);
 
-		welcomeTV = (TextView) findViewById(R.id.welcomeTV);
-		UIUtils.setTextViewTypeFace(welcomeTV, this);
-		String userName = "";
-		// Without a session user the greeting gets an empty name. The Arabic locale uses the
-		// Arabic name or an empty string; the English locale uses the English name and falls back
-		// to the Arabic one when it is null; any other stored locale keeps the empty name.
-		if (UIGlobalVariables.getSessionUser() != null) {
-			AppConfigBLL appConfigBLL = new AppConfigBLL();
-			String currentLocale = appConfigBLL.getString(this,
-					"CurrentLocale",
-					UIConstants.ARABIC_LOCALE_SYMBOL);
-			if (currentLocale.equalsIgnoreCase(UIConstants.ARABIC_LOCALE_SYMBOL)) {
-				if (UIGlobalVariables.getSessionUser().getNameAr() != null) {
-					userName = UIGlobalVariables.getSessionUser().getNameAr();
-				} else {
-					userName = "";
-				}
-			} else if (currentLocale
-					.equalsIgnoreCase(UIConstants.ENGLISH_LOCALE_SYMBOL)) {
-				if (UIGlobalVariables.getSessionUser().getNameEn() != null) {
-					userName = UIGlobalVariables.getSessionUser().getNameEn();
-				} else {
-					userName = UIGlobalVariables.getSessionUser().getNameAr();
-				}
-			}
-		}
-		// welcome_lbl is a format string whose placeholder userName fills, so an empty name still
-		// yields the greeting text around it.
-		String welcomeMessage = String.format(getString(R.string.welcome_lbl),
-				userName);
-		welcomeTV.setText(welcomeMessage);
-
-		titleTV = (TextView) findViewById(R.id.titleTV);
-		UIUtils.setTextViewTypeFace(titleTV, this);
-		myScheduleTV = (TextView) findViewById(R.id.myScheduleTV);
-		UIUtils.setTextViewTypeFace(myScheduleTV, this);
-		myAbsenceTV = (TextView) findViewById(R.id.myAbsenceTV);
-		UIUtils.setTextViewTypeFace(myAbsenceTV, this);
-		myNominationsTV = (TextView) findViewById(R.id.myNominationsTV);
-		UIUtils.setTextViewTypeFace(myNominationsTV, this);
-		myInfoTV = (TextView) findViewById(R.id.myInfoTV);
-		UIUtils.setTextViewTypeFace(myInfoTV, this);
-
-		jobsTV = (TextView) findViewById(R.id.jobsTV);
-		UIUtils.setTextViewTypeFace(jobsTV, this);
-
-		contactUsTV = (TextView) findViewById(R.id.contactUsTV);
-		UIUtils.setTextViewTypeFace(contactUsTV, this);
-
-		newsTV = (TextView) findViewById(R.id.newsTV);
-		UIUtils.setTextViewTypeFace(newsTV, this);
-
-		myGradeTV = (TextView) findViewById(R.id.myGradeTV);
-		UIUtils.setTextViewTypeFace(myGradeTV, this);
-		
-		myProgramsTV = (TextView) findViewById(R.id.myProgramsTV);
-		UIUtils.setTextViewTypeFace(myProgramsTV, this);
+		inflateMenu();
 		
 		ImageButton settingsBtn = (ImageButton) findViewById(R.id.settings);
 		// BaseActivity leaves this button without a listener; here it opens the language settings
-		// popup on top of the menu.
+		// popup on top of the menu. When the popup closes, onResume rebuilds the menu if the
+		// stored locale changed.
 		settingsBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -148,6 +98,87 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings popup may have stored another locale while it was on top of the menu.
+		// The menu is inflated again only when the stored locale differs from the one it shows,
+		// so the first resume after onCreate does not inflate it twice.
+		String storedLocale = readStoredLocale();
+		if (displayedLocale != null
+				&& !storedLocale.equalsIgnoreCase(displayedLocale)) {
+			inflateMenu();
+		}
+	}
+
+	/**
+	 * Inflates activity_home into the base container, replacing any menu inflated before, greets
+	 * the session user for the stored locale and applies the typeface to every label.
+	 */
+	private void inflateMenu() {
+		menuContainer.removeAllViews();
+		ViewGroup.inflate(this, R.layout.activity_home, menuContainer);
+		displayedLocale = readStoredLocale();
+
+		welcomeTV = bindLabel(R.id.welcomeTV);
+		// welcome_lbl is a format string whose placeholder the user name fills, so an empty name
+		// still yields the greeting text around it.
+		String welcomeMessage = String.format(getString(R.string.welcome_lbl),
+				resolveUserName(displayedLocale));
+		welcomeTV.setText(welcomeMessage);
+
+		titleTV = bindLabel(R.id.titleTV);
+		myScheduleTV = bindLabel(R.id.myScheduleTV);
+		myAbsenceTV = bindLabel(R.id.myAbsenceTV);
+		myNominationsTV = bindLabel(R.id.myNominationsTV);
+		myInfoTV = bindLabel(R.id.myInfoTV);
+		jobsTV = bindLabel(R.id.jobsTV);
+		contactUsTV = bindLabel(R.id.contactUsTV);
+		newsTV = bindLabel(R.id.newsTV);
+		myGradeTV = bindLabel(R.id.myGradeTV);
+		myProgramsTV = bindLabel(R.id.myProgramsTV);
+	}
+
+	/** Finds a label of the inflated menu and applies the app typeface to it. */
+	private TextView bindLabel(int id) {
+		TextView label = (TextView) findViewById(id);
+		UIUtils.setTextViewTypeFace(label, this);
+		return label;
+	}
+
+	/** Reads the stored locale, defaulting to the Arabic one. */
+	private String readStoredLocale() {
+		AppConfigBLL appConfigBLL = new AppConfigBLL();
+		return appConfigBLL.getString(this, "CurrentLocale",
+				UIConstants.ARABIC_LOCALE_SYMBOL);
+	}
+
+	/**
+	 * Without a session user the greeting gets an empty name. The Arabic locale uses the Arabic
+	 * name or an empty string; the English locale uses the English name and falls back to the
+	 * Arabic one when it is null; any other stored locale keeps the empty name.
+	 */
+	private String resolveUserName(String currentLocale) {
+		String userName = "";
+		if (UIGlobalVariables.getSessionUser() != null) {
+			if (currentLocale.equalsIgnoreCase(UIConstants.ARABIC_LOCALE_SYMBOL)) {
+				if (UIGlobalVariables.getSessionUser().getNameAr() != null) {
+					userName = UIGlobalVariables.getSessionUser().getNameAr();
+				} else {
+					userName = "";
+				}
+			} else if (currentLocale
+					.equalsIgnoreCase(UIConstants.ENGLISH_LOCALE_SYMBOL)) {
+				if (UIGlobalVariables.getSessionUser().getNameEn() != null) {
+					userName = UIGlobalVariables.getSessionUser().getNameEn();
+				} else {
+					userName = UIGlobalVariables.getSessionUser().getNameAr();
+				}
+			}
+		}
+		return userName;
+	}
+
 	/** Called when the user clicks the My Absence button */
 	public void showMyAbscense(View v) {
 		// Each show method starts its screen without extras or flags, keeping this activity below
